The customer-information request body accepts whatever it is sent and gives callers no means of judging it. The headcount arrives as free text, so "12人" passes through unnoticed until someone converts it. An absent income or a negative asset total also goes unremarked, and the two amounts have no description in the Swagger documentation. Callers should be able to ask the body which fields were not sent, which of its figures cannot be used, and what the headcount is as a number. The published field names should match the reported ones. Binding, stored values and JSON keys must stay as they are.

The body is a plain carrier today. Its header says that nothing is validated or converted, and the comment on PRACTITIONER_NUM says the headcount is text and that no range check applies. That is a reasonable stance for binding, but it pushes every question about the content onto whoever reads the object. The three figures matter most here: a headcount as String, and income and total assets as nullable Double.

I know of one consumer, the flow for this message. It parses the body with JSON.parseObject, calls Double.valueOf on PRACTITIONER_NUM when the text is not empty, and turns both amounts into text with String.valueOf. So a headcount that is not a number surfaces as a NumberFormatException far from the field that caused it, and an absent amount becomes the four letters "null".

The second gap is in the published description. The five String fields carry an ApiModelProperty with a Chinese name, while BUSINESS_INCOME and ASSET_TOTAL_AMT have only a JsonProperty. The comment on the second amount even records that it has no Swagger description. Someone reading the API documentation sees two bare keys exactly where the meaning of the number is most important.

These belong together. If the body is going to tell a caller that a field is missing or unusable, it needs a human name for that field, and that name should be the one the documentation uses. I therefore want one constant per label, used both in the annotation and in the report. The annotation needs a compile-time constant, and a private static final String initialised with a literal qualifies. The five existing texts keep their wording, so their documentation reads as before.

The obvious alternative is to reject bad input in the setters. I don't want that. The setters are what the JSON binding writes through, so throwing there would turn requests that are accepted today into failures, and it would report only the first bad field. Changing PRACTITIONER_NUM to a numeric type is worse still, because callers read it as a String and the incoming text would be lost. Queries that only look at the object leave both problems alone.

Absence and unusability should be two separate answers. The flow already treats an empty headcount as acceptable by skipping the conversion, so a single list of problems would force it to filter out entries it does not mind. missingFields() simply states which of the seven fields hold no value, without claiming that any of them is mandatory. unusableFigures() covers only figures that were actually sent and make no sense. Which of those should stop a request remains the caller's decision.

For the headcount I parse with BigDecimal and then intValueExact, rather than Integer.parseInt. The flow converts through Double today, so "12.0" or "1e2" works there, and calling such text unusable would be needlessly strict. BigDecimal reads both, giving 12 and 100, while "12.5" fails the exact conversion because it is not a whole number of people. Trimming first keeps " 12 " acceptable, which Double.valueOf also tolerates. A few oddities that Double accepts, such as "12d", are reported as unusable, and I am content with that.

The number itself comes from practitionerCount(), which returns a boxed Integer. Null means there is no usable count, either because nothing was sent or because the text is not a whole number between 0 and Integer.MAX_VALUE. That follows how the amounts already use null for absence. A caller that needs to tell the two cases apart looks at unusableFigures(), where only the second one appears. Since "3000000000" is a whole number yet too large for an int, the message says it is not a valid headcount instead of saying it is not an integer.

For the amounts, the check is NaN, infinite or below zero. A business's total assets are not negative, and a negative income is most likely a typing mistake when the figure feeds a size classification, which is probably what the flow does with it. Zero is accepted, and so is -0.0, because the primitive comparison with 0 is false for it. A null amount is skipped there, since missingFields() already covers it.

Method names need care. Jackson and the parser used by the flow both derive properties from accessor names, so a public no-argument getter would probably show up as an extra key if the body were ever written out as JSON. Naming the queries missingFields, unusableFigures and practitionerCount, with no get or is prefix, keeps them out of the JSON without further annotations. The one helper whose name starts with is happens to be private, static and takes an argument, so it cannot be taken for a property.

Take a body with GLOBAL_TYPE "1", GLOBAL_ID "A1", CLIENT_NAME "甲", INDS_BELONG "C", PRACTITIONER_NUM "12人", no income and an asset total of -5.0. At present the object just holds these values, and Double.valueOf on the headcount throws. With the new queries, missingFields() gives one entry, "营业收入(BUSINESS_INCOME)". unusableFigures() gives "从业人数(PRACTITIONER_NUM)不是有效人数: 12人" and "资产总额(ASSET_TOTAL_AMT)不是有效金额: -5.0", in that order, and practitionerCount() returns null. getPRACTITIONER_NUM() still returns "12人".

With " 12 " as headcount, an income of 300.0 and assets of 0.0 instead, both lists are empty and practitionerCount() returns 12. The stored text keeps its spaces. Blank text counts as missing for every String field, so a headcount of "  " turns up in missingFields() and not in unusableFigures(). The same field never appears in both lists.

Several comments stop being true and have to change along with the code. The header can no longer say that only the String fields have descriptions or that nothing is converted, the headcount comment must distinguish storing from checking, and the one on the asset total must drop its remark about the missing description. What I keep in the headcount comment is the point about equality, since "05" and "5" still differ as stored text even though both count as 5.

A test should pin down the split between missing and unusable, the order of entries, and the headcount boundaries: "0", "2147483647", "2147483648", "-1", "12.0" and "12.5". It should cover NaN, an infinity, a negative and a zero for the amounts. It should also serialise a filled body and check that the keys are exactly the seven known ones, because an accidental extra property is the one way these queries could affect anyone who never calls them. The flow itself can adopt the queries separately; until it does, its behaviour does not change.

@@ -1,12 +1,18 @@
 /*
  * Carries a customer-information request body: document type and number, name, industry and
  * headcount as Strings, plus business income and total assets as Double. Jackson maps each field
- * to its upper-case JSON key through the annotated fields and setters, and only the five String
- * fields carry Swagger descriptions. Nothing is validated or converted here. equals, hashCode and
+ * to its upper-case JSON key through the annotated fields and setters, and every field carries a
+ * Swagger description. Incoming values are stored as they arrive and never rejected; a caller can
+ * ask afterwards which fields are missing, which figures are unusable and what the headcount is as
+ * a number. The field names in those answers are the ones Swagger shows. equals, hashCode and
  * toString walk all seven fields through the getters in one fixed order, so equal objects always
  * get equal hash codes.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,29 +24,40 @@
  */
 public class T11003000064_04_ReqBody {
 
+	/** 字段名称: shared by the Swagger descriptions and the check results */
+
+	private static final String LABEL_GLOBAL_TYPE = "证件类型";
+	private static final String LABEL_GLOBAL_ID = "证件号码";
+	private static final String LABEL_CLIENT_NAME = "客户名称";
+	private static final String LABEL_INDS_BELONG = "行业归属";
+	private static final String LABEL_PRACTITIONER_NUM = "从业人数";
+	private static final String LABEL_BUSINESS_INCOME = "营业收入";
+	private static final String LABEL_ASSET_TOTAL_AMT = "资产总额";
+
 	/** 变量区域 */
 
-	@ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
+	@ApiModelProperty(value = LABEL_GLOBAL_TYPE, dataType = "String", position = 1)
 	@JsonProperty(value = "GLOBAL_TYPE")
 	private String GLOBAL_TYPE;
 
-	@ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+	@ApiModelProperty(value = LABEL_GLOBAL_ID, dataType = "String", position = 1)
 	@JsonProperty(value = "GLOBAL_ID")
 	private String GLOBAL_ID;
 
-	@ApiModelProperty(value = "客户名称", dataType = "String", position = 1)
+	@ApiModelProperty(value = LABEL_CLIENT_NAME, dataType = "String", position = 1)
 	@JsonProperty(value = "CLIENT_NAME")
 	private String CLIENT_NAME;
 
-	@ApiModelProperty(value = "行业归属", dataType = "String", position = 1)
+	@ApiModelProperty(value = LABEL_INDS_BELONG, dataType = "String", position = 1)
 	@JsonProperty(value = "INDS_BELONG")
 	private String INDS_BELONG;
 
 	/**
 	 * The headcount is held as text rather than a number, so "05" and "5" differ for equals and
-	 * hashCode, and no range check applies.
-	 */
-	@ApiModelProperty(value = "从业人数", dataType = "String", position = 1)
+	 * hashCode, and any text is stored. practitionerCount() reads it as a number, and
+	 * unusableFigures() reports text that is not a valid headcount.
+	 */
+	@ApiModelProperty(value = LABEL_PRACTITIONER_NUM, dataType = "String", position = 1)
 	@JsonProperty(value = "PRACTITIONER_NUM")
 	private String PRACTITIONER_NUM;
 
@@ -48,13 +65,15 @@
 	 * The boxed Double lets an absent income stay null instead of becoming 0.0, so a caller that
 	 * unboxes it must check for null first.
 	 */
+	@ApiModelProperty(value = LABEL_BUSINESS_INCOME, dataType = "Double", position = 1)
 	@JsonProperty(value = "BUSINESS_INCOME")
 	private Double BUSINESS_INCOME;
 
 	/**
-	 * Handled like BUSINESS_INCOME as a nullable Double, and it has no Swagger description
-	 * attached.
-	 */
+	 * Handled like BUSINESS_INCOME as a nullable Double, and checked by the same rule in
+	 * unusableFigures().
+	 */
+	@ApiModelProperty(value = LABEL_ASSET_TOTAL_AMT, dataType = "Double", position = 1)
 	@JsonProperty(value = "ASSET_TOTAL_AMT")
 	private Double ASSET_TOTAL_AMT;
 
@@ -89,6 +108,81 @@
 	}
 
 	/** querying properties generate END **/
+
+	/** checking properties START: no get or is prefix, so that none of these becomes a JSON key **/
+
+	/**
+	 * Returns the headcount as a number. Other notations of a whole number, such as " 12 " or
+	 * "12.0", are accepted. The result is null when no headcount was sent, and also when the text
+	 * is not a whole number from 0 to Integer.MAX_VALUE; only the latter is in unusableFigures().
+	 */
+	public Integer practitionerCount() {
+		String text = this.getPRACTITIONER_NUM();
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int count = new BigDecimal(text.trim()).intValueExact();
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the fields that hold no value, in declaration order; blank text counts as no value.
+	 * Whether a missing field matters is for the caller to decide.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, LABEL_GLOBAL_TYPE, "GLOBAL_TYPE", this.getGLOBAL_TYPE());
+		addIfMissing(missing, LABEL_GLOBAL_ID, "GLOBAL_ID", this.getGLOBAL_ID());
+		addIfMissing(missing, LABEL_CLIENT_NAME, "CLIENT_NAME", this.getCLIENT_NAME());
+		addIfMissing(missing, LABEL_INDS_BELONG, "INDS_BELONG", this.getINDS_BELONG());
+		addIfMissing(missing, LABEL_PRACTITIONER_NUM, "PRACTITIONER_NUM", this.getPRACTITIONER_NUM());
+		addIfMissing(missing, LABEL_BUSINESS_INCOME, "BUSINESS_INCOME", this.getBUSINESS_INCOME());
+		addIfMissing(missing, LABEL_ASSET_TOTAL_AMT, "ASSET_TOTAL_AMT", this.getASSET_TOTAL_AMT());
+		return missing;
+	}
+
+	/**
+	 * Describes the figures that were sent but cannot be used, in declaration order. A figure that
+	 * was not sent is left to missingFields(), so no field appears in both lists.
+	 */
+	public List<String> unusableFigures() {
+		List<String> unusable = new ArrayList<String>();
+		if (!isBlank(this.getPRACTITIONER_NUM()) && this.practitionerCount() == null) {
+			unusable.add(describe(LABEL_PRACTITIONER_NUM, "PRACTITIONER_NUM") + "不是有效人数: " + this.getPRACTITIONER_NUM());
+		}
+		addIfUnusable(unusable, LABEL_BUSINESS_INCOME, "BUSINESS_INCOME", this.getBUSINESS_INCOME());
+		addIfUnusable(unusable, LABEL_ASSET_TOTAL_AMT, "ASSET_TOTAL_AMT", this.getASSET_TOTAL_AMT());
+		return unusable;
+	}
+
+	private static void addIfMissing(List<String> missing, String label, String key, Object value) {
+		if (value == null || (value instanceof String && isBlank((String) value))) {
+			missing.add(describe(label, key));
+		}
+	}
+
+	private static void addIfUnusable(List<String> unusable, String label, String key, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+			unusable.add(describe(label, key) + "不是有效金额: " + amount);
+		}
+	}
+
+	private static String describe(String label, String key) {
+		return label + "(" + key + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** checking properties END **/
 
 	/** setting properties generate START */
 
